The main production areas section of the location picker always has the same bare heading, so buyers cannot tell which product the areas belong to. Put the product's name in that heading. When no specific product name is known, keep today's heading.

The fragment already holds a productName next to productId, but when showProvenance has a non-empty result it passes the fixed text "主产地" to createTitleView. The areas are specific to one product, yet the heading does not say which. Someone who opens the picker for 苹果 sees the same words as someone who opens it for 土豆. What is needed is already in a field, so no further request or argument is necessary.

The catch is what productName can contain. PurchaseLocalityActivity passes "全部" to newInstance when the publish entity has no product name, so that value means that no product name is known. Simply prefixing the field would produce "全部主产地", which reads as a claim to list every main area. I treat that value like a null or empty name and keep the plain heading. I give it a constant beside the field, because the word otherwise looks like an ordinary label and the comparison would be puzzling. Changing what the activity passes would be the alternative, but the fragment should cope with the value it gets today.

With productName "苹果" and a non-empty result, the present lines give "主产地" and the new ones give "苹果主产地". With "全部", both give "主产地", and the same goes for null and the empty string. The condition that decides whether the section appears stays as it is, so an empty or failed reply still adds no heading, and loadSubLocations(0, ...) still runs afterwards in either case.

I put the choice of text in a small method of its own, so that showProvenance keeps reading as title, then grid, then the next load. A long product name makes a longer heading, which probably just wraps, though that is worth a look on a narrow screen. A test should pin down the four names above, above all that "全部" never ends up in front of "主产地".

@@ -67,7 +67,14 @@
      * argument was set.
      */
     private long productId;
+    /**
+     * Read from the arguments in onCreate and shown in the title of the areas grid.
+     */
     private String productName;
+    /**
+     * Name the host passes when no specific product name is known; it is not shown as a product.
+     */
+    private static final String UNSPECIFIED_PRODUCT_NAME = "全部";
     /**
      * Host activity, set in onAttach and cleared in onDetach; it receives both kinds of taps.
      */
@@ -179,12 +186,21 @@
         // A null reply, a status error or an empty result skips only the areas title and grid; the
         // location load below still runs.
         if (response != null && !response.isStatusError() && !ListUtil.isEmpty(response.result)) {
-            container.addView(createTitleView("主产地"));
+            container.addView(createTitleView(getProvenanceTitle()));
             container.addView(createProvenanceView(response.result));
         }
         // Parent id 0 asks for the top-level list; the lambda adapts LocationListener to
         // showSubLocations.
         loadSubLocations(0, (list) -> showSubLocations(list));
+    }
+
+    private String getProvenanceTitle() {
+        String title = "主产地";
+        // Without a specific product name the title stays plain.
+        if (productName == null || productName.isEmpty() || UNSPECIFIED_PRODUCT_NAME.equals(productName)) {
+            return title;
+        }
+        return productName + title;
     }
 
     private void showSubLocations(List<SubLocationEntity> list) {
